Settings on the aero flange builder that belong together can only be changed one at a time. Reversing a direction takes a read and a write per direction, and the contour flag, material type and dimension type each need their own call. If a later call is refused, the builder keeps a half-applied mix. We want to reverse several directions, or set those three options, in one step that restores the earlier values on refusal. Existing calls must behave as they do now.

Each accessor here is a native method that handles a single setting. getFlipDirection reports the state of one DirType and setFlipDirection writes an absolute boolean for one DirType, so reversing a direction means reading, negating and writing back in the caller. The material type and the dimension type are likewise set independently. Nothing at this level ties related calls together, so when the second or third one throws NXException, what the first one wrote stays in the builder.

I add two ordinary Java methods on top of the natives: reverseDirections, which takes any number of DirType values, and setFlangeOptions, which takes the contour flag, the MatType and the DimType. I do not make them native, because the library would then have to provide matching functions, and the header already warns that an unprovided native method throws UnsatisfiedLinkError. I also leave every existing signature alone, since the native binding depends on those names. The header comment says every getter and setter runs in native code, so it needs a sentence about the grouped methods.

These settings suit the treatment because what the getter returns is exactly what the setter accepts: a boolean, a MatType, a DimType. Length and end compensation are different, as getLength returns a LengthData while setLength wants a LengthType and a String. Restoring those would mean taking the data object apart, and how it does that is something I would have to check first, so I keep them out of this step.

Take two directions, a with flip state false and b with true. Today a caller writes true to a and then false to b; if the write to b is refused, a stays true and the caller has to remember that it was false. With reverseDirections( a, b ), success gives a true and b false. If b is refused, the counter stands at 1, the loop in the catch block steps back to index 0, writes false to a, and the same exception goes on to the caller. An empty argument list does nothing, and naming a direction twice reverses it twice, which leaves it where it started. Undoing in reverse order keeps that case correct too.

For setFlangeOptions all three earlier values are read before anything is written, so a failing read changes nothing. On refusal I write all three back without tracking which one failed, which is simpler and should be harmless for a value that never changed. I catch only NXException: a RemoteException probably means the connection itself is in trouble, and more calls over it would hardly help. If a restoring call is refused as well, its exception replaces the first one and the restore stops there. I accept that limit for the sake of short code.

Both methods live on the implementation class, so code that holds only the AeroFlangeBuilder interface probably cannot reach them until the interface declares them too; that is a separate step. A test should subclass the builder with in-memory accessors, refuse the second direction and then the dimension type, and check that every earlier value is back and that the original exception arrives. It should also pin down the successful case, the empty list and the repeated direction.

@@ -3,7 +3,8 @@
  * setter runs in native code reached through JNI. The constructor passes the remoting protocol to
  * SheetmetalBaseBuilder_impl and then loads the nxopenjava_features library, which the native
  * methods bind to. If no loaded library provides a native method, calling it throws
- * UnsatisfiedLinkError.
+ * UnsatisfiedLinkError. The grouped methods reverseDirections and setFlangeOptions are plain Java
+ * on top of those natives; they put the earlier values back when one of their steps is refused.
  */
 package garnerix.features.sheetmetal;
 
@@ -37,6 +38,25 @@
 	public native LengthData getLength() throws NXException, RemoteException;
 	public native void setFlipDirection( DirType dirType, boolean flipDirection ) throws NXException, RemoteException;
 	public native boolean getFlipDirection( DirType dirType ) throws NXException, RemoteException;
+	/**
+	 * Reverses the flip state of each given direction, in order. If one is refused, the directions
+	 * already reversed get their earlier state back before the exception is passed on.
+	 */
+	public void reverseDirections( DirType... dirTypes ) throws NXException, RemoteException {
+		boolean[] previous = new boolean[dirTypes.length];
+		int changed = 0;
+		try {
+			for ( ; changed < dirTypes.length; changed++ ) {
+				previous[changed] = getFlipDirection( dirTypes[changed] );
+				setFlipDirection( dirTypes[changed], !previous[changed] );
+			}
+		} catch ( NXException e ) {
+			while ( --changed >= 0 ) {
+				setFlipDirection( dirTypes[changed], previous[changed] );
+			}
+			throw e;
+		}
+	}
 	public native void setEndCompensation( EndType endType, CompType compType, String value ) throws NXException, RemoteException;
 	public native EndCompensationData getEndCompensation( EndType endType ) throws NXException, RemoteException;
 	public native void setEndPlane( EndType endType, Plane plane ) throws NXException, RemoteException;
@@ -48,6 +68,25 @@
 	public native void setDimensionType( DimType dimType ) throws NXException, RemoteException;
 	public native DimType getDimensionType() throws NXException, RemoteException;
 	/**
+	 * Sets the contour flag, material type and dimension type as one step. If one is refused, all
+	 * three get their earlier values back before the exception is passed on.
+	 */
+	public void setFlangeOptions( boolean contourFlag, MatType matType, DimType dimType ) throws NXException, RemoteException {
+		boolean previousContourFlag = getContourFlag();
+		MatType previousMatType = getMaterialType();
+		DimType previousDimType = getDimensionType();
+		try {
+			setContourFlag( contourFlag );
+			setMaterialType( matType );
+			setDimensionType( dimType );
+		} catch ( NXException e ) {
+			setContourFlag( previousContourFlag );
+			setMaterialType( previousMatType );
+			setDimensionType( previousDimType );
+			throw e;
+		}
+	}
+	/**
 	 * Returns the BendOptions object produced by native code; no field on the Java side caches it.
 	 */
 	public native BendOptions bendOptions() throws NXException, RemoteException;
